Most of the mileage, engine-hour, machine-hour and day values on a maintenance reminder are untyped. Every screen that shows or compares them has to work out whether it got a Double, a numeric string, a map or null before it can use the number. A wrong guess throws ClassCastException. The reminder model should offer a safe numeric reading of each of these values, giving a number when the JSON held one and nothing otherwise. The raw getters, setters and JSON format must stay exactly as they are for existing callers.

The class is a plain Gson mapping with one field, getter and setter per JSON key. Ten of its fields are declared as Object and carry numbers by meaning: warningEngineHours, warningMiles, lastServiceMiles, serviceMachineHours, nextMachineHoursDue, lastServiceEngineHours, warningDays, serviceEngineHours, serviceDays and nextEngineHoursDue. The header comment explains what Gson puts into an Object field: numbers become Double, strings stay String, nested objects become maps and JSON null becomes null. The getters hand that back untouched. So whoever wants "how many miles until the warning" gets an Object and has to do the type check themselves.

That is the weakness. The check is identical for all ten fields, and nothing in the model does it. Each reader who writes (Double) getWarningMiles() is safe only while the server sends a bare number. If the server sends "1500" as a string, the cast throws ClassCastException at runtime. If a caller casts to Integer because the value "looks like" a whole count, it fails even for a plain number, because Gson produced 500.0 rather than 500. The field comments already warn about this, but a warning in a comment does not stop the mistake from being repeated.

I want a read-only numeric view of each of those ten values, living on the model itself. Each accessor returns a Double when the stored value is a number or a string that parses as a finite number. It returns null in every other case: an absent key, JSON null, a non-numeric string, an empty or blank string, or a map or list. Callers then do one null check and never a cast.

I considered simply retyping the fields to Double. That is the change the Integer neighbours seem to suggest, but it breaks too much. The setters take Object today, so any caller passing something else would stop compiling. The getters would change their return type. And Gson would start rejecting payloads that it accepts now: a non-numeric string in one of these keys would make the whole reminder fail to parse instead of just leaving an odd value in one field. A custom TypeAdapter has the same effect on parsing, and it would also need registering on whatever Gson instance the program builds elsewhere, which this model cannot guarantee. Adding accessors alongside the existing ones changes nothing for current callers, and it changes nothing in the serialized form, because Gson works from fields, not methods.

I return Double, not Integer, for all ten. Engine and machine hours can plainly be fractional, and the Object-typed fields exist precisely so that a value like 12.5 does not break parsing. Rounding to an int would quietly throw that information away. The two day counts are presumably whole in practice, but a caller who wants an int can call intValue() on a non-null result. A uniform return type across all ten keeps the model predictable.

The conversion lives in one private static helper, toDouble, at the end of the class. It checks for Number first and calls doubleValue(). That covers the Double that Gson produces, and also an Integer, Long or BigDecimal that someone may have stored through a setter, since those setters accept any Object. Then it checks for String: it trims, treats an empty result as absent, and otherwise tries Double.valueOf. A NumberFormatException means the string was not numeric, and the answer is null. Anything else, including the LinkedTreeMap Gson builds for a nested object, falls through to null.

There is one more rule. Both a Number and a parsed string are rejected if the result is NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and a caller comparing miles against a threshold should not get a value that fails every comparison. Rejecting them in the single helper means both the Number branch and the String branch behave the same way.

I leave the two date fields, nextDateDue and lastServiceDate, alone. Their field comment says their form depends entirely on what the server sends, and nothing suggests they are numeric. Treating an epoch number or a date string as a Double would invent a meaning the model does not know. Only the miles, engine-hours, machine-hours and days groups get the new view.

Each accessor is named after its field with AsDouble appended, for example getWarningMilesAsDouble. I put each one directly after the setter of its group, so it sits next to the raw pair it reads. The warning-miles and last-service-miles accessors go after setLastServiceMiles. The three machine-hour and engine-hour ones go after setLastServiceEngineHours. Warning days and service engine hours go after setServiceEngineHours. Service days and next engine hours due go after setNextEngineHoursDue. Each has a short javadoc stating exactly when it returns null. No setters are added, because the raw setters remain the single way to store a value.

The header comment currently says there is "no logic between them" and that readers "must therefore check the runtime type before casting". With the new accessors both statements become only half true. I rewrite the comment to say that the raw accessors still hold no logic and still need a type check, and that the numeric Object fields, but not the dates, also have AsDouble accessors that do the check. The field-level comments stay accurate, since they describe the raw getters, which do not change.

Two examples show the difference. With {"warningEngineHours": 500}, getWarningEngineHours() returns the Double 500.0 today and still does. The new getWarningEngineHoursAsDouble() also returns 500.0, and a caller who cast to Integer before would now read the number without an exception. With {"warningMiles": "1500"}, getWarningMiles() returns the String "1500" both before and after, and a (Double) cast on it throws ClassCastException. getWarningMilesAsDouble() returns 1500.0.

A few inputs fall on the null side. With {"lastServiceMiles": "n/a"}, the raw getter gives "n/a" and the accessor gives null. With {"nextEngineHoursDue": {"value": 3}}, the raw getter gives a map and the accessor gives null rather than trying to dig inside. A blank string "  " gives null, not a parse error.

A test should parse one reminder JSON per form for several of the ten keys: a bare integer, a fraction such as 12.5, a numeric string with surrounding spaces, a non-numeric string, "NaN", an empty string, a nested object, JSON null and a missing key. It should assert the AsDouble result for each case. It should also assert that the raw getter returns the same object as before, so Double, String or map are untouched. It should set a Long and a BigDecimal through a setter and check that the accessor converts them. Finally, it should serialize a parsed instance back with Gson and compare the output with the input shape, to confirm the new methods added no keys.

Nothing else in the file needs to change. The Integer fields are already typed, so they have no runtime-type problem to solve. Their separate issue, that a fraction in the JSON makes parsing throw, can only be fixed by changing their declared types. That would alter what their getters return and is not part of this work. No import is needed: Number, String, Double and NumberFormatException all come from java.lang.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped record of one maintenance reminder, with a field, getter and setter for each JSON
- * key and no logic between them. Numeric fields are boxed Integer, so a key absent from the JSON
- * leaves null and callers must check before unboxing. Fields typed Object take whatever JSON type
- * arrives: Gson turns numbers into Double, strings into String, nested objects into maps and JSON
- * null into null. Readers must therefore check the runtime type before casting.
+ * key. Those raw accessors hold no logic. Numeric fields are boxed Integer, so a key absent from
+ * the JSON leaves null and callers must check before unboxing. Fields typed Object take whatever
+ * JSON type arrives: Gson turns numbers into Double, strings into String, nested objects into maps
+ * and JSON null into null. Readers of the raw getters must therefore check the runtime type before
+ * casting. For the numeric Object fields (miles, engine hours, machine hours and days, but not the
+ * dates) there is also a read-only accessor ending in AsDouble that performs that check and
+ * returns a Double, or null when the stored value is absent, JSON null or not a finite number.
  */
 package com.jalsania.android.core.models.maintenance;
 
@@ -161,6 +164,13 @@
         this.warningEngineHours = warningEngineHours;
     }
 
+    /**
+     * warningEngineHours as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getWarningEngineHoursAsDouble() {
+        return toDouble(warningEngineHours);
+    }
+
     public Integer getEstimatedMileage() {
         return estimatedMileage;
     }
@@ -217,6 +227,20 @@
         this.lastServiceMiles = lastServiceMiles;
     }
 
+    /**
+     * warningMiles as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getWarningMilesAsDouble() {
+        return toDouble(warningMiles);
+    }
+
+    /**
+     * lastServiceMiles as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getLastServiceMilesAsDouble() {
+        return toDouble(lastServiceMiles);
+    }
+
     public Integer getEstimatedEngineHours() {
         return estimatedEngineHours;
     }
@@ -249,6 +273,27 @@
         this.lastServiceEngineHours = lastServiceEngineHours;
     }
 
+    /**
+     * serviceMachineHours as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getServiceMachineHoursAsDouble() {
+        return toDouble(serviceMachineHours);
+    }
+
+    /**
+     * nextMachineHoursDue as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getNextMachineHoursDueAsDouble() {
+        return toDouble(nextMachineHoursDue);
+    }
+
+    /**
+     * lastServiceEngineHours as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getLastServiceEngineHoursAsDouble() {
+        return toDouble(lastServiceEngineHours);
+    }
+
     public String getServiceUnits() {
         return serviceUnits;
     }
@@ -282,6 +327,20 @@
     }
 
     /**
+     * warningDays as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getWarningDaysAsDouble() {
+        return toDouble(warningDays);
+    }
+
+    /**
+     * serviceEngineHours as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getServiceEngineHoursAsDouble() {
+        return toDouble(serviceEngineHours);
+    }
+
+    /**
      * Kept as the raw string from the JSON; nothing here checks it against a fixed set of reminder
      * types.
      */
@@ -333,6 +392,20 @@
         this.nextEngineHoursDue = nextEngineHoursDue;
     }
 
+    /**
+     * serviceDays as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getServiceDaysAsDouble() {
+        return toDouble(serviceDays);
+    }
+
+    /**
+     * nextEngineHoursDue as a Double, or null when it is absent, JSON null or not numeric.
+     */
+    public Double getNextEngineHoursDueAsDouble() {
+        return toDouble(nextEngineHoursDue);
+    }
+
     public Integer getDriverId() {
         return driverId;
     }
@@ -368,4 +441,29 @@
         this.nextServiceDue = nextServiceDue;
     }
 
+    /**
+     * Reads an untyped field as a finite Double. Any Number is widened, a String is trimmed and
+     * parsed, and everything else (null, blank or non-numeric strings, maps, lists, NaN and
+     * infinities) yields null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
 }
